extractOutlines and extractScaledOutlines always hand back null, so nobody can get a contour from a mask. They should return closed outlines in the mask's own pixel coordinates: one for each separate opaque area and one for each hole, largest first, with points roughly pixelDistance apart. Opaque should mean the same as when masks are built. The scaled variant should work at a resolution reduced by scale, trading detail for speed. Outlines left with fewer than three points are omitted, an empty mask gives an empty list, and values below 1 count as 1. A mask that cannot be read throws.

Both outline methods have the same shape today. They check initialization, call mask.copy with ALPHA_8, ignore the bitmap it returns, and return null. The signatures promise a List of point lists, but no input can produce one. The only effects of a call are setting the initialized flag and making a discarded copy of the mask. What is missing is the whole extraction step, from alpha values to ordered points, so this is a feature to write and not a condition to correct.

The first thing to settle is what counts as inside. toAlphaMask makes a pixel opaque black when its alpha is greater than 255 / 255f * 127 / 2, which is 63.5, and leaves the other pixels with the colour they had. A finished mask can therefore still carry faint alpha values from 1 to 63 around the subject. If the outline treated any nonzero alpha as inside, it would follow that faint fringe instead of the mask's edge. I move the limit into one constant, maskAlphaLimit, with value 63, and use it in both places. Alpha is an integer, so greater than 63 and greater than 63.5 select the same pixels, and toAlphaMask gives the same masks as before.

For the tracing itself I follow the sides between cells and not the centres of border pixels. Tracing pixel centres needs special handling for single pixels and one-pixel-wide strokes, and a stop rule that is easy to get wrong. With sides, each side that separates an opaque cell from a clear one belongs to exactly one loop in one direction, with the opaque cell always on the right. Every side has one successor and one predecessor, so a walk must come back to the side it started on, with the same heading. That is the stop condition in traceLoop, and it cannot run forever.

At each grid corner the choice depends on the two cells ahead. If the one ahead on the left is set, the walk turns left; otherwise it goes straight when the one ahead on the right is set, and turns right when neither is. Looking at the left cell first also settles the ambiguous corner where two opaque cells touch only diagonally: they stay in one outline. I prefer that for masks, because a thin diagonal detail such as a strand of hair would otherwise break into a row of tiny squares.

Finding the starting points is cheap. Every closed loop has to run rightwards somewhere, and a rightward side is always the top of a set cell with a clear cell above it. So collectOutlines scans for such cells, skips those whose top side was already walked, and traces from the rest. Holes come out of the same rule, because the opaque cell beneath a hole has an exposed top side. Cells outside the grid count as clear, so a subject cut off by the image border still gets a closed outline along that border.

I record the midpoint of each side and not its corner. On a diagonal edge the corners form a staircase, while the midpoints lie on a straight line, so the result needs no smoothing pass. The price is that a sharp right angle is cut by half a cell, which I accept for a contour meant to be sampled at a distance anyway.

pixelDistance then thins the loop. spaceOutPoints keeps the first midpoint and afterwards keeps a point only once it is at least that far, in a straight line, from the last one kept. The loop is closed, so the final point can land right beside the first; in that case it is dropped. The first point is not repeated at the end, so a caller drawing a path has to close it. I considered counting steps instead, but that would space points differently on slanted edges and on straight ones.

A concrete case: an 8 by 8 mask with an opaque block in columns 2 to 5 and rows 2 to 5, and a pixelDistance of 2. At present extractOutlines gives null. With the new code the walk starts at corner (2, 2), and the kept points are (2.5, 2), (4.5, 2), (6, 3.5), (6, 5.5), (3.5, 6) and (2, 4.5). The point (2, 2.5) is reached last and lies about 0.7 from the first, so it is removed. The result is one list of six points.

For the scaled variant I read scale as a reduction factor for the tracing grid, with results still in mask pixels. That is my reading of the name, and any caller expecting points in the reduced size would have to be checked. I don't create a smaller bitmap for it. readMaskCells groups scale by scale pixels into one cell and sets the cell when at least half of them are opaque. This avoids a filtered resize, whose blended alpha values would shift the threshold. Cells at the right and bottom may cover fewer pixels, so they are judged by the pixels they really hold, and mapped points are clamped to the mask's width and height.

The same 8 by 8 mask with scale 2 and pixelDistance 2 becomes a 4 by 4 grid with four cells set. extractScaledOutlines returns null for it now; afterwards it gives (3, 2), (5, 2), (6, 5) and (3, 6). The shape is coarser but sits in the same place, which is what a caller trading precision for speed should expect. A stroke one pixel wide can disappear at a scale of 3 or more, and the method comment says that thin detail can be lost.

Reading the alpha values keeps the ALPHA_8 copy that the methods already make, but now uses it. The copy also means the caller's bitmap is neither changed nor recycled. I read the copy through copyPixelsToBuffer into one byte per pixel and address it by row stride, since rows may be padded. Then the copy is recycled. The platform may return null from copy when it cannot convert; I turn that into an exception, which fits the throws Exception both methods already declare.

Small fragments need a policy, because thresholded masks often contain specks. An outline with fewer than three points encloses nothing and can't be drawn as an area, so it is left out. That makes pixelDistance double as a mild noise filter: in extractOutlines a lone opaque pixel never reaches three points, even at a distance of 1. The remaining outlines are sorted by enclosed area, so the first is normally the main subject. Holes wind the opposite way to outer edges, so I compare absolute areas.

Values below 1 for pixelDistance or scale are accepted today without complaint, so I raise them to 1 and don't start rejecting them. The visible change for callers is that they get a list, possibly empty, where they used to get null. Code that tests only for null to mean "no outline" would probably need to test for an empty list too. The initialization check and its exception stay as they are in both methods.

A test should pin down the two block examples above point for point, an empty mask giving an empty list, and a ring giving two outlines with the outer one first. It should also cover two pixels touching diagonally giving one traced loop, a fully opaque mask whose points stay within 0 and the width and height, and alpha 63 against alpha 64 as clear and opaque. A mask whose width is not a multiple of scale is worth a case too, because that is where the clamping matters. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * a size chosen by API level, and runs a SoftMaskFilter pass on the GPU. It then crops the result
  * to its opaque content with padding and writes it as PNG. A single instance is shared through
  * getInstance, and activeTaskId is read and reset only inside synchronized(this) blocks.
+ * It also traces the outlines of a mask: the sides between opaque and clear cells are followed as
+ * closed loops, which are then thinned to the requested point distance.
  */
 package com.jalralin.graphicproc.utils;
 
@@ -33,6 +35,9 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.SoftMaskFilter;
@@ -48,6 +53,22 @@
     private static final String cacheSuffix = StringDecoder.decode("", "");
     private static final String fileSuffix = StringDecoder.decode("", "");
     private static final String cacheDirName = StringDecoder.decode("", "");
+    /**
+     * Highest alpha that still counts as clear, both when a mask is built and when its outlines
+     * are traced.
+     */
+    private static final int maskAlphaLimit = 63;
+    /**
+     * Unit steps for the headings right, down, left and up, in clockwise order.
+     */
+    private static final int[] stepX = {1, 0, -1, 0};
+    private static final int[] stepY = {0, 1, 0, -1};
+    /**
+     * Offsets from a grid corner to the cell ahead on the left, for each heading. The cell ahead
+     * on the right is the entry of the next heading.
+     */
+    private static final int[] aheadX = {0, 0, -1, -1};
+    private static final int[] aheadY = {-1, 0, 0, -1};
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -164,7 +185,7 @@
     }
 
     /**
-     * Pixels with alpha above 63.5 (alpha 64 and up) become opaque black; all others keep their
+     * Pixels with alpha above maskAlphaLimit (64 and up) become opaque black; all others keep their
      * color, and the result is packed as ALPHA_8.
      */
     private Bitmap toAlphaMask(Bitmap bitmap) {
@@ -173,7 +194,7 @@
 
         for (int i = 0; i < pixels.length; i++) {
             //threshold alpha
-            if (Color.alpha(pixels[i]) > 255 / 255f * 127 / 2) {
+            if (Color.alpha(pixels[i]) > maskAlphaLimit) {
                 pixels[i] = Color.argb(255, 0, 0, 0);
             }
         }
@@ -189,6 +210,54 @@
         return Bitmap.createBitmap(src, bounds[0], bounds[1],
                 bounds[2] - bounds[0], bounds[3] - bounds[1], null, false
         );
+    }
+
+    /**
+     * Reduces the mask to cells of scale x scale pixels, indexed [row][column]. A cell is set when
+     * at least half of its pixels are above maskAlphaLimit; the last row and column may cover
+     * fewer pixels and are judged by those they hold.
+     */
+    private boolean[][] readMaskCells(Bitmap mask, int scale) throws Exception {
+        Bitmap alphaCopy = mask.copy(Bitmap.Config.ALPHA_8, false);
+        if (alphaCopy == null) {
+            throw new Exception("Mask cannot be converted to ALPHA_8");
+        }
+
+        int width = alphaCopy.getWidth(), height = alphaCopy.getHeight();
+        // Rows can be padded, so pixels are addressed through the row stride.
+        int stride = alphaCopy.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+        alphaCopy.copyPixelsToBuffer(buffer);
+        alphaCopy.recycle();
+        byte[] alphas = buffer.array();
+
+        boolean[][] cells = new boolean[(height - 1) / scale + 1][(width - 1) / scale + 1];
+        for (int row = 0; row < cells.length; row++) {
+            int top = row * scale, bottom = Math.min(top + scale, height);
+            for (int column = 0; column < cells[row].length; column++) {
+                int left = column * scale, right = Math.min(left + scale, width);
+                int opaque = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        if ((alphas[y * stride + x] & 0xff) > maskAlphaLimit) {
+                            opaque++;
+                        }
+                    }
+                }
+                cells[row][column] = opaque * 2 >= (bottom - top) * (right - left);
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Cells outside the grid count as clear, so areas touching the border still get closed loops.
+     */
+    private boolean isCellSet(boolean[][] cells, int column, int row) {
+        return row >= 0 && row < cells.length
+                && column >= 0 && column < cells[row].length
+                && cells[row][column];
     }
 
     private Bitmap scaleBitmap(Bitmap image) {
@@ -266,6 +335,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Follows the sides between set and clear cells, keeping the set cell on the right, until the
+     * first side is reached again. Starts along the top of the given cell and returns the midpoint
+     * of every side in grid units; top sides that were walked are marked in visited.
+     */
+    private List<PointF> traceLoop(boolean[][] cells, boolean[][] visited, int startX, int startY) {
+        List<PointF> loop = new ArrayList<>();
+        int x = startX, y = startY, heading = 0;
+
+        do {
+            if (heading == 0) {
+                visited[y][x] = true;
+            }
+
+            loop.add(new PointF(x + stepX[heading] / 2f, y + stepY[heading] / 2f));
+            x += stepX[heading];
+            y += stepY[heading];
+
+            int next = (heading + 1) % 4;
+            // Checking the left cell first keeps cells that touch only diagonally in one loop.
+            if (isCellSet(cells, x + aheadX[heading], y + aheadY[heading])) {
+                heading = (heading + 3) % 4;
+            } else if (!isCellSet(cells, x + aheadX[next], y + aheadY[next])) {
+                heading = next;
+            }
+        } while (x != startX || y != startY || heading != 0);
+
+        return loop;
     }
 
     private Size2 getTargetSize() {
@@ -302,6 +401,49 @@
 
             Logger.debug(logTag, StringDecoder.decode("", "") + (System.currentTimeMillis() - deltaTime));
         }
+    }
+
+    /**
+     * Maps a traced loop back to mask pixels and keeps a point only when it is at least
+     * pixelDistance away from the last one kept.
+     */
+    private List<PointF> spaceOutPoints(List<PointF> loop, int pixelDistance, int scale, int width, int height) {
+        List<PointF> outline = new ArrayList<>();
+        PointF last = null;
+
+        for (PointF side : loop) {
+            // The last row and column of cells can reach past the mask, hence the clamping.
+            PointF point = new PointF(Math.min(side.x * scale, width), Math.min(side.y * scale, height));
+            if (last == null || PointF.length(point.x - last.x, point.y - last.y) >= pixelDistance) {
+                outline.add(point);
+                last = point;
+            }
+        }
+
+        // The loop is closed, so the final point may sit right beside the first one.
+        int end = outline.size() - 1;
+        if (end > 0) {
+            PointF first = outline.get(0);
+            if (PointF.length(first.x - last.x, first.y - last.y) < pixelDistance) {
+                outline.remove(end);
+            }
+        }
+
+        return outline;
+    }
+
+    /**
+     * Area of the closed polygon; holes run the other way round, so the sign is dropped.
+     */
+    private double getEnclosedArea(List<PointF> outline) {
+        double sum = 0;
+        PointF previous = outline.get(outline.size() - 1);
+        for (PointF point : outline) {
+            sum += (double) previous.x * point.y - (double) point.x * previous.y;
+            previous = point;
+        }
+
+        return Math.abs(sum) / 2;
     }
 
     private boolean ensureInitialized(Context context) {
@@ -492,25 +634,64 @@
         return mask;
     }
 
+    /**
+     * Returns the closed outlines of all opaque areas and of the holes in them, largest first, in
+     * mask pixels. Points are about pixelDistance apart and the first one is not repeated at the
+     * end. The list is empty when nothing in the mask is opaque.
+     */
     public List<List<PointF>> extractOutlines(Context context, Bitmap mask, int pixelDistance) throws Exception {
         // Throws when initialization reports failure.
         if (!ensureInitialized(context)) {
             throw new Exception(StringDecoder.decode("", ""));
         }
 
-        mask.copy(Bitmap.Config.ALPHA_8, true);
-
-        return null;
-    }
-
+        return collectOutlines(mask, pixelDistance, 1);
+    }
+
+    /**
+     * Same as extractOutlines, but traced on a grid reduced by scale, which is faster and can lose
+     * thin detail. The points are still in pixels of the given mask.
+     */
     public List<List<PointF>> extractScaledOutlines(Context context, Bitmap mask, int pixelDistance, int scale) throws Exception {
         if (!ensureInitialized(context)) {
             throw new Exception(StringDecoder.decode("", ""));
         }
 
-        mask.copy(Bitmap.Config.ALPHA_8, true);
-
-        return null;
+        return collectOutlines(mask, pixelDistance, scale);
+    }
+
+    /**
+     * Traces every loop of the mask once. Distances and scales below 1 are raised to 1, and
+     * outlines left with fewer than three points are skipped because they enclose nothing.
+     */
+    private List<List<PointF>> collectOutlines(Bitmap mask, int pixelDistance, int scale) throws Exception {
+        int spacing = Math.max(1, pixelDistance);
+        int cellSize = Math.max(1, scale);
+        int width = mask.getWidth(), height = mask.getHeight();
+
+        boolean[][] cells = readMaskCells(mask, cellSize);
+        boolean[][] visited = new boolean[cells.length][cells[0].length];
+        List<List<PointF>> outlines = new ArrayList<>();
+
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                // Every loop, holes included, runs along the top of a set cell with a clear cell
+                // above it, so looking for such cells finds them all.
+                if (!cells[row][column] || visited[row][column] || isCellSet(cells, column, row - 1)) {
+                    continue;
+                }
+
+                List<PointF> loop = traceLoop(cells, visited, column, row);
+                List<PointF> outline = spaceOutPoints(loop, spacing, cellSize, width, height);
+                if (outline.size() >= 3) {
+                    outlines.add(outline);
+                }
+            }
+        }
+
+        Collections.sort(outlines, (a, b) -> Double.compare(getEnclosedArea(b), getEnclosedArea(a)));
+
+        return outlines;
     }
 
     /**
